The rows of the score entry details window are built in four places by copying the same inflate, cast, set-text and append steps. The long switch that picks a label for each "over" component repeats what a lookup table could say once. Rows are inflated without a parent, so the attributes declared in the row layout are dropped and lint has to be silenced three times. The "over" rows also come in whatever order the components map yields, so their order may vary. The rows should be built one way, honour their layout, and always appear in a fixed order by component type.

Each of the three builders repeats the same steps. showEntryOver, showEntryUnder and showEntryTotal all inflate R.layout.details_row with a null root. They cast the result to TableRow, look up details_row_name and details_row_value, set their texts and call table.addView. showEntryOver does this twice: once per component and once more for the unnamed overall row. That makes four copies of the row-building code in a class this small, and every copy carries @SuppressLint("InflateParams") on its method.

The lint warning points at a real issue, not just noise. When a layout is inflated with a null root, the inflater has no parent from which to generate layout params. Any layout_ attributes on the root TableRow of details_row are thrown away, and the row gets the defaults TableLayout assigns in addView. Inflating with the details table as root and attachToRoot set to false makes the inflater build TableLayout.LayoutParams from the XML attributes. It does not attach the row, so the explicit table.addView call still decides when the row is added. The row is added at the same moment in the same sequence, and the annotations are no longer needed.

The second awkwardness is the switch in showEntryOver. It maps ten ScoreEntryOver.Type constants to ten string resources, each case being a getString call followed by break. The class already has a pattern for this kind of mapping: suitDrawableMap is a static HashMap from Suit to drawable ids, filled in a static block. A matching static map from ScoreEntryOver.Type to string resource ids turns the switch into a single lookup. It also puts the labels next to the suit images, where someone adding a new component type will look for them.

The third point is ordering. The loop iterates getComponents().entrySet(), and the comment above it says plainly that the rows follow the map's iteration order. That order is decided by whatever map ScoreEntryOver hands out. If it is hash based, the order of the component rows depends on hashing and not on anything a reader of the sheet would expect. I would rather walk ScoreEntryOver.Type.values() and emit a row for each type present in the components map. The order then becomes the declaration order of the enum, and it is the same for every entry. If the map happens to be an enum map already, nothing visible changes. Either way the window no longer depends on a detail of the model class.

I do not want the shared helper to change any texts. The overall row in showEntryOver today never touches details_row_name; it sets only the value. Whatever the layout declares for the name view stays there, and calling setText(null) on it would be a change, however small. So I split the helper in two. addValueRow(int) inflates the row, sets the value text, appends it to the table and returns the row without touching the name. addRow(CharSequence, int) calls it and then sets the name on the returned row. The overall row uses the first, every named row uses the second. Setting the name after the row is attached makes no difference; the text view is the same object either way.

For the under and total rows, the current code calls setText(R.string.details_under) and setText(R.string.details_total) with a resource id. TextView resolves that through getResources().getText, which is also what Activity.getText returns. Passing getText(R.string.details_under) as a CharSequence therefore gives identical text, styling spans included. The over labels were fetched with getString, and I keep getString for them, since String is a CharSequence.

The switch has no default branch. A Type constant not listed in it today leaves name as null, and setText(null) shows an empty name. With the lookup table, overNameMap.get(type) returns null for such a type. I pass null on to addRow, and setText receives null exactly as before. So a type missing from the map still gets a row with an empty name and its points, never a crash on a missing resource.

There is one small difference in the component loop. For each type I call components.get(type) and skip the type when the result is null. For a type that is simply absent this matches the old loop, which never saw it. A key present with a null value would have thrown when Integer.toString unboxed it; now that type is skipped instead. A null point count is probably never stored, so I note this rather than rely on it. The test for the extra row keeps using the map's size, so a component counts towards the "two or more" rule exactly as before.

Here is a worked example. Take an over entry whose components are overtricks worth 60 and doubled worth 50, with getValue giving 110. Today the table gets the overtricks row (60) and the doubled row (50) in the map's iteration order, then an unnamed row with 110. Under the new code there are still three rows with the same names and values, and the unnamed 110 row is still last. The first two are ordered by where OVERTRICKS and DOUBLED stand among the enum's constants, not by the map. A second entry with one component, say slam worth 500, gives a single row with the slam label and 500 both before and after, because one component adds no overall row.

An under entry with value 120 gives one row with the under label and 120 both before and after. The same holds for a total entry with value 740 and the total label. showDeal and the dispatch in onCreate are untouched. An entry of none of the three classes still leaves the table empty, so the onCreate comment about that remains true.

I considered making the helper take a resource id instead of a CharSequence, mirroring setText(int). That breaks down at the nullable over label and at the overall row, which has no label at all, and it would need a sentinel id. Taking text or nothing keeps the helper honest about what it does.

With all three @SuppressLint annotations gone, the android.annotation.SuppressLint import is unused and goes too. The file header comment says each builder inflates details_row layouts and appends them. That is still broadly right, but I will reword it to mention the shared helper, the table as inflation parent and the fixed order of over rows.

For tests, the rows(ScoreEntryActivity) helper in ScoreSheetTest returns a map from name to value, which is probably order-insensitive. Tests built on it should keep passing, since names and values are unchanged. New cases should pin down a few things. Two over components give three rows, with the last row's name empty and its value equal to getValue. The component rows come in the enum's declaration order regardless of how the components map was filled. Under and total entries still give exactly one row with their fixed labels. A fourth check is that each added row's layout params are TableLayout.LayoutParams, which shows the table was used as the inflation parent.

That covers every place touched: the header comment, the import, the new label map after the suit map, the rewritten showEntryOver, the shortened under and total builders, and the two helpers placed after showEntryTotal.

@@ -2,12 +2,13 @@
  * Shows a window with the details of the score entry last touched in ScoreActivity, which this
  * activity reads from that activity's static getter during onCreate. onCreate first fills or hides
  * the deal section through showDeal, then picks one of three row builders by the entry's runtime
- * class. Each builder inflates details_row layouts, sets their name and value texts and appends
- * them to the details table. The close button finishes the activity.
+ * class. Each builder adds details_row rows through one shared helper, which inflates the layout
+ * against the details table so that its layout attributes apply, sets the name and value texts and
+ * appends the row. Rows of an "over" entry always come in the declared order of its component
+ * types. The close button finishes the activity.
  */
 package com.syreto.bridgescore.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,23 @@
 		suitDrawableMap.put(Suit.DIAMOND, R.drawable.suit_diamond);
 		suitDrawableMap.put(Suit.HEART, R.drawable.suit_heart);
 		suitDrawableMap.put(Suit.SPADE, R.drawable.suit_spade);
+	}
+
+	/** Map of components of "over" entries and corresponding resource strings naming them. */
+	private static final Map<ScoreEntryOver.Type, Integer> overNameMap =
+			new HashMap<ScoreEntryOver.Type, Integer>();
+	static {
+		// A component type missing here still gets its row, only with an empty name.
+		overNameMap.put(ScoreEntryOver.Type.OVERTRICKS, R.string.details_over_overtricks);
+		overNameMap.put(ScoreEntryOver.Type.UNDERTRICKS, R.string.details_over_undertricks);
+		overNameMap.put(ScoreEntryOver.Type.SLAM, R.string.details_over_slam);
+		overNameMap.put(ScoreEntryOver.Type.GRAND_SLAM, R.string.details_over_grand_slam);
+		overNameMap.put(ScoreEntryOver.Type.DOUBLED, R.string.details_over_doubled);
+		overNameMap.put(ScoreEntryOver.Type.REDOUBLED, R.string.details_over_redoubled);
+		overNameMap.put(ScoreEntryOver.Type.BONUS_SUIT_4, R.string.details_over_bonus_4h);
+		overNameMap.put(ScoreEntryOver.Type.BONUS_SUIT_5, R.string.details_over_bonus_5h);
+		overNameMap.put(ScoreEntryOver.Type.BONUS_NT_4, R.string.details_over_bonus_4a);
+		overNameMap.put(ScoreEntryOver.Type.RUBBER, R.string.details_over_rubber);
 	}
 
 	/** Entry details about which are shown. */
@@ -84,87 +102,72 @@
 	/**
 	 * Shows details about "over" entry.
 	 */
-	@SuppressLint("InflateParams")
 	private void showEntryOver() {
 		ScoreEntryOver entryOver = (ScoreEntryOver)entry;
-		// Adds one row per component, naming it by its type and showing its points; the rows
-		// follow the map's iteration order.
-		for (Map.Entry<ScoreEntryOver.Type, Integer> component : entryOver.getComponents().entrySet()) {
-			TableRow row = (TableRow)inflater.inflate(R.layout.details_row, null);
-			String name = null;
-			switch (component.getKey()) {
-			case OVERTRICKS:
-				name = getString(R.string.details_over_overtricks);
-				break;
-			case UNDERTRICKS:
-				name = getString(R.string.details_over_undertricks);
-				break;
-			case SLAM:
-				name = getString(R.string.details_over_slam);
-				break;
-			case GRAND_SLAM:
-				name = getString(R.string.details_over_grand_slam);
-				break;
-			case DOUBLED:
-				name = getString(R.string.details_over_doubled);
-				break;
-			case REDOUBLED:
-				name = getString(R.string.details_over_redoubled);
-				break;
-			case BONUS_SUIT_4:
-				name = getString(R.string.details_over_bonus_4h);
-				break;
-			case BONUS_SUIT_5:
-				name = getString(R.string.details_over_bonus_5h);
-				break;
-			case BONUS_NT_4:
-				name = getString(R.string.details_over_bonus_4a);
-				break;
-			case RUBBER:
-				name = getString(R.string.details_over_rubber);
-				break;
+		Map<ScoreEntryOver.Type, Integer> components = entryOver.getComponents();
+		// Adds one row per component, naming it by its type and showing its points. The rows go in
+		// the declared order of the types rather than in whatever order the components map keeps,
+		// so the same kinds of points always appear in the same place.
+		for (ScoreEntryOver.Type type : ScoreEntryOver.Type.values()) {
+			Integer points = components.get(type);
+			if (points == null) {
+				continue;
 			}
-			((TextView)row.findViewById(R.id.details_row_name)).setText(name);
-			((TextView)row.findViewById(R.id.details_row_value)).setText(Integer.toString(component.getValue()));
-			table.addView(row);
+			// A type without a mapped name gets an empty name.
+			Integer nameId = overNameMap.get(type);
+			addRow(nameId != null ? getString(nameId) : null, points);
 		}
 		// With two or more components, an extra unnamed row shows the entry's overall value, so
 		// two components give three rows; a single component gets no extra row.
-		if (entryOver.getComponents().size() > 1) {
-			TableRow row = (TableRow)inflater.inflate(R.layout.details_row, null);
-			String value = Integer.toString(entryOver.getValue());
-			((TextView)row.findViewById(R.id.details_row_value)).setText(value);
-			table.addView(row);
+		if (components.size() > 1) {
+			addValueRow(entryOver.getValue());
 		}
 	}
 
 	/**
 	 * Shows details about "under" entry.
 	 */
-	@SuppressLint("InflateParams")
 	private void showEntryUnder() {
 		ScoreEntryUnder entryUnder = (ScoreEntryUnder)entry;
 		// An under entry always gets exactly one row, labelled with the fixed under text and
 		// holding the entry's value.
-		TableRow row = (TableRow)inflater.inflate(R.layout.details_row, null);
-		((TextView)row.findViewById(R.id.details_row_name)).setText(R.string.details_under);
-		String value = Integer.toString(entryUnder.getValue());
-		((TextView)row.findViewById(R.id.details_row_value)).setText(value);
-		table.addView(row);
+		addRow(getText(R.string.details_under), entryUnder.getValue());
 	}
 
 	/**
 	 * Shows details about "total" entry.
 	 */
-	@SuppressLint("InflateParams")
 	private void showEntryTotal() {
 		ScoreEntryTotal entryTotal = (ScoreEntryTotal)entry;
-		// Uses the same single-row layout as showEntryUnder, with the total label.
-		TableRow row = (TableRow)inflater.inflate(R.layout.details_row, null);
-		((TextView)row.findViewById(R.id.details_row_name)).setText(R.string.details_total);
-		String value = Integer.toString(entryTotal.getValue());
-		((TextView)row.findViewById(R.id.details_row_value)).setText(value);
+		// Uses the same single row as showEntryUnder, with the total label.
+		addRow(getText(R.string.details_total), entryTotal.getValue());
+	}
+
+	/**
+	 * Adds a row with a name and a value to the details table.
+	 *
+	 * @param name name shown in the row, or null for an empty name
+	 * @param value value shown in the row
+	 */
+	private void addRow(CharSequence name, int value) {
+		TableRow row = addValueRow(value);
+		((TextView)row.findViewById(R.id.details_row_name)).setText(name);
+	}
+
+	/**
+	 * Adds a row showing only a value to the details table. The name of the row is left as the
+	 * row layout defines it.
+	 *
+	 * @param value value shown in the row
+	 * @return the added row
+	 */
+	private TableRow addValueRow(int value) {
+		// The table is passed as parent so that the layout attributes of the row are applied, but
+		// the row is attached only by the explicit addView below.
+		TableRow row = (TableRow)inflater.inflate(R.layout.details_row, table, false);
+		((TextView)row.findViewById(R.id.details_row_value)).setText(Integer.toString(value));
 		table.addView(row);
+		return row;
 	}
 
 	/**
